A row in the notification list does not always match the notification it stands for. Rows are reused while scrolling, and one whose notification has no last message, no author or no avatar keeps what the previous notification left there, including its title and unread badge. Taps and long presses can also report an outdated position after the list has shifted. Each full row should show only its own notification's data, with missing parts blank, hidden or on the placeholder. Taps should report the row's current position, or nothing while it has none. Otherwise people read or open the wrong notification.

A full row can carry data from two notifications at once. Binding such a row is a sequence of conditional writes into views that RecyclerView hands back from earlier rows, and several of those conditions have no counterpart that clears the view. Where a condition fails, the old value simply stays on screen.

The worst case is the early return when lastSubjectMessage is null. It sits after the avatar and before everything else, so title, description, author, time, mention label and badge all keep their former state. The comment above it gives the reason: author and time come from the message. That holds for author and time, but title and unread are fields of the notification itself and can be shown perfectly well without a message.

Two smaller gaps have the same shape. The author text is set only when createdByIdInfo is present, yet the view is made visible afterwards in either case, so a message without that info appears under the previous author's name. The avatar is touched only for object type 111 or for a non-empty icon, so a notification with no icon keeps the picture of whoever was there before.

Take a holder that last showed the title "Budget" with unread "3", and bind it to a notification titled "Leave plan" with unread "0" and no last message. Under the present lines the method returns early and the row still reads "Budget" with a badge of 3. Under the new lines the title becomes "Leave plan", the badge and the mention label are GONE, the description is empty, and author and time are hidden.

I could patch each gap by adding a reset at the top of the method, or an else branch for every if. A reset block has to be kept in step with the code below it, and the early return would still skip the title. I prefer to split the binding by what the row shows: avatar, unread state with its mention, and message details. Each helper then sets its views on every path through it, and onBindViewHolder calls all of them plus the title without any way out in between.

Where no message exists I have to be careful about what I call. The present code never reaches isAt, isAtGroup or getOperationText in that case, and those helpers probably read the message themselves. So I keep that protection: the mention label is hidden without asking, and the description is left empty. getLastSubjectAvatar is already called ahead of the null check today, so calling it for such a notification is nothing new.

Object type 111 is the one place where a missing message should not blank the description, because its text is fixed and depends on nothing in the message. Such a row gets its fixed description with author and time hidden, whether or not a message is there. With a message this is what it shows now; without one it stops inheriting another row's text.

For the avatar I can lean on loadAvatar, whose own description says that empty input passes null to the view. It also installs a freshly built hierarchy, so the row should fall back to the placeholder, which is probably configured on that builder. Only the condition in front of the call keeps empty icons from reaching it. Type 111 keeps going through SimpleImageLoader with the bundled icon; whether that loader also replaces a hierarchy left by an earlier avatar still has to be checked, and I leave that as it is.

The unread rules stay the same in substance. A null, empty or "0" value hides both the badge and the mention label, and a count above 99 is capped. So "150" gives "99+" and "99" gives "99", now as today. The difference is order: currently the mention is chosen first and then overridden when nothing is unread, whereas I decide on unread first and look at the mention only when there is something unread. A notification matching both mention tests still gets the personal text, since isAt is still asked first.

The click side has the same disease in another form. The tag holds the Integer position written at bind time, and a row that merely shifts because a neighbour is inserted or removed is not necessarily bound again. Suppose the item at index 1 goes away and the adapter is told through notifyItemRemoved. The row that was at index 3 now stands at index 2, but its tag still says 3, so a tap reports 3 and the listener acts on the next notification, or on an index past the end.

The holder already knows better. I put the holder itself in the tag once, when it is created, and ask it for getAdapterPosition when the tap arrives; in the example that gives 2. Rewriting the tag from outside after every list change would put the burden on callers, and forcing full rebinds just to refresh an Integer would be wasteful. The tag changes type from Integer to holder, which is safe as long as nothing outside the adapter reads it; that is probably so, as both readers are the click handlers here.

getAdapterPosition can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. At that moment no index is trustworthy, so I do not call the listener at all. That is a visible change: such a tap is dropped, where it used to deliver the old index. The long press still returns true in that case, so no ordinary click follows from it, and its comment has to mention the new situation.

For callers nothing else moves. The history fragment and the notification centre fragment each build the adapter with their own list and register themselves for both kinds of click; the constructor, the setters and the listener interfaces keep their shape, and a position still arrives as an int. The comments that describe the tag as an index become false and need mending, and the full row's holder deserves a note that each of its fields must be written on every bind.

Tests should reuse one holder on purpose. Bind a complete notification, then one without a last message, and check title, badge, mention, description, author and time. Do the same with a message lacking createdByIdInfo, expecting an empty author, and with an empty icon, expecting the former avatar to be gone. A type 111 notification without a message should show its fixed description, and an ordinary one bound after it should have author and time visible again. For clicks, remove an earlier item without rebinding and check that the reported position is the shifted one, and that nothing is reported while the holder has no position.

@@ -4,8 +4,9 @@
  * row with avatar, author, title, time, mention label and unread badge. getItemViewType and
  * onCreateViewHolder must agree: type 0 inflates the like layout and anything else the full
  * layout, and onBindViewHolder casts on the same test. Clicks on both kinds and long clicks on
- * full rows come back to this adapter, which reads the row index from the view tag set when
- * binding.
+ * full rows come back to this adapter, which finds the row's holder in the view tag and asks it
+ * for its current position. Holders are reused, so binding a full row writes every view in it,
+ * also when the notification has no value for that view.
  */
 package com.pelvara.app.oa.notification;
 
@@ -72,21 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        // The index is the Integer tag written in onBindViewHolder, so it is the position as of
-        // the row's last bind.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) v.getTag());
+        int position = getRowPosition(v);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick((Integer) v.getTag());
-        }
-        // Returning true consumes the long press even with no listener, so no normal click follows
-        // it.
+        int position = getRowPosition(v);
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemLongClickListener.onItemLongClick(position);
+        }
+        // Returning true consumes the long press even with no listener or no position, so no
+        // normal click follows it.
         return true;
+    }
+
+    /**
+     * The holder's position follows inserts and removals even when the row is not bound again. It
+     * is NO_POSITION while a change of the list has not been laid out and the row has no place.
+     */
+    private int getRowPosition(View row) {
+        return ((RecyclerView.ViewHolder) row.getTag()).getAdapterPosition();
     }
 
     @Override
@@ -96,12 +105,15 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.notification_item_like, parent, false);
             LikeViewHolder viewHolder = new LikeViewHolder(view);
+            // Both row kinds carry their holder as tag; getRowPosition reads it back.
+            view.setTag(viewHolder);
             view.setOnClickListener(this);
             return viewHolder;
         }
 
         View view = inflater.inflate(R.layout.notification_item, parent, false);
         NormalNotificationViewHolder viewHolder = new NormalNotificationViewHolder(view);
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return viewHolder;
@@ -110,69 +122,95 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationData notification = items.get(position);
-        // Read back as an Integer by onClick and onLongClick.
-        holder.itemView.setTag(position);
         if (NotificationUtils.isPraise(notification)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         } else {
             // The cast holds because getItemViewType returned 1, and so onCreateViewHolder built
             // this holder type, for any item isPraise rejects.
             NormalNotificationViewHolder notifiHolder = (NormalNotificationViewHolder) holder;
-            String icon = notification.getLastSubjectAvatar();
-            // Object type 111 uses a bundled icon instead of the subject avatar. For other types
-            // with no icon, the avatar view is not updated here.
-            if (String.valueOf(111).equals(notification.objectType)) {
-                SimpleImageLoader.create().setResourceUri(R.drawable.icon_weimi_40x40).setView(notifiHolder.mImgAvatar).load();
-            } else if (!TextUtils.isEmpty(icon)) {
-                loadAvatar(icon,notifiHolder.mImgAvatar);
-            }
-            // Author and time both come from lastSubjectMessage, so without it the rest of the row
-            // is left unchanged.
-            if (notification.lastSubjectMessage == null) return;
-            if (notification.lastSubjectMessage.createdByIdInfo != null) {
-                notifiHolder.mTVAuthor.setText(notification.lastSubjectMessage.createdByIdInfo.fullname);
-            }
-            // isAt is checked before isAtGroup, so a notification matching both shows the personal
-            // mention text.
-            if (NotificationUtils.isAt(notification)) {
-                notifiHolder.mTVAtMe.setText(R.string.at_you);
-                notifiHolder.mTVAtMe.setVisibility(View.VISIBLE);
-            } else if (NotificationUtils.isAtGroup(notification)) {
-                notifiHolder.mTVAtMe.setText(R.string.at_your_group);
-                notifiHolder.mTVAtMe.setVisibility(View.VISIBLE);
-            } else {
-                notifiHolder.mTVAtMe.setVisibility(View.GONE);
-            }
+            bindAvatar(notification, notifiHolder.mImgAvatar);
             notifiHolder.mTVTitle.setText(notification.title);
-            notifiHolder.mTVTime.setText(DateUtils.formatTime(String.valueOf(notification.lastSubjectMessage.createdAt)));
-            // A null, empty or "0" unread value hides both the badge and the mention label,
-            // overriding the mention choice made above.
-            if (TextUtils.equals("0", notification.unread) ||
-                    TextUtils.isEmpty(notification.unread)) {
-                notifiHolder.mTVAtMe.setVisibility(View.GONE);
-                notifiHolder.mTVUnRead.setVisibility(View.GONE);
-            } else {
-                // Counts above 99 are capped for display, so "150" shows as "99+"; smaller values
-                // show as given.
-                if (StringUtils.toInt(notification.unread) > 99) {
-                    notifiHolder.mTVUnRead.setText("99+");
-                } else {
-                    notifiHolder.mTVUnRead.setText(notification.unread);
-                }
-                notifiHolder.mTVUnRead.setVisibility(View.VISIBLE);
-            }
-            // Type 111 rows show a fixed description and hide author and time. Other types set
-            // both visible again, because holders are reused between rows.
-            if (String.valueOf(111).equals(notification.objectType)) {
-                notifiHolder.mTVDesc.setText("智能简报");
-                notifiHolder.mTVAuthor.setVisibility(View.GONE);
-                notifiHolder.mTVTime.setVisibility(View.GONE);
-            } else {
-                notifiHolder.mTVDesc.setText(NotificationUtils.getOperationText(notification));
-                notifiHolder.mTVAuthor.setVisibility(View.VISIBLE);
-                notifiHolder.mTVTime.setVisibility(View.VISIBLE);
-            }
-        }
+            bindUnread(notification, notifiHolder);
+            bindMessage(notification, notifiHolder);
+        }
+    }
+
+    /**
+     * Object type 111 uses a bundled icon instead of the subject avatar. Any other row goes
+     * through loadAvatar even with no avatar, so that the reused view drops its former image.
+     */
+    private void bindAvatar(NotificationData notification, SimpleDraweeView avatarView) {
+        if (isBriefing(notification)) {
+            SimpleImageLoader.create().setResourceUri(R.drawable.icon_weimi_40x40).setView(avatarView).load();
+        } else {
+            loadAvatar(notification.getLastSubjectAvatar(), avatarView);
+        }
+    }
+
+    /**
+     * A null, empty or "0" unread value hides both the badge and the mention label. Counts above
+     * 99 are capped for display, so "150" shows as "99+"; smaller values show as given.
+     */
+    private void bindUnread(NotificationData notification, NormalNotificationViewHolder holder) {
+        if (TextUtils.equals("0", notification.unread) ||
+                TextUtils.isEmpty(notification.unread)) {
+            holder.mTVUnRead.setVisibility(View.GONE);
+            holder.mTVAtMe.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.toInt(notification.unread) > 99) {
+            holder.mTVUnRead.setText("99+");
+        } else {
+            holder.mTVUnRead.setText(notification.unread);
+        }
+        holder.mTVUnRead.setVisibility(View.VISIBLE);
+        bindMention(notification, holder.mTVAtMe);
+    }
+
+    /**
+     * Without a last message there is no mention to show. isAt is checked before isAtGroup, so a
+     * notification matching both shows the personal mention text.
+     */
+    private void bindMention(NotificationData notification, TextView mentionView) {
+        if (notification.lastSubjectMessage == null) {
+            mentionView.setVisibility(View.GONE);
+        } else if (NotificationUtils.isAt(notification)) {
+            mentionView.setText(R.string.at_you);
+            mentionView.setVisibility(View.VISIBLE);
+        } else if (NotificationUtils.isAtGroup(notification)) {
+            mentionView.setText(R.string.at_your_group);
+            mentionView.setVisibility(View.VISIBLE);
+        } else {
+            mentionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills description, author and time. Type 111 rows show a fixed description and hide the
+     * other two. Rows without a last message hide them as well and leave the description empty.
+     */
+    private void bindMessage(NotificationData notification, NormalNotificationViewHolder holder) {
+        boolean briefing = isBriefing(notification);
+        if (briefing || notification.lastSubjectMessage == null) {
+            holder.mTVDesc.setText(briefing ? "智能简报" : "");
+            holder.mTVAuthor.setVisibility(View.GONE);
+            holder.mTVTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTVDesc.setText(NotificationUtils.getOperationText(notification));
+        if (notification.lastSubjectMessage.createdByIdInfo != null) {
+            holder.mTVAuthor.setText(notification.lastSubjectMessage.createdByIdInfo.fullname);
+        } else {
+            holder.mTVAuthor.setText("");
+        }
+        holder.mTVTime.setText(DateUtils.formatTime(String.valueOf(notification.lastSubjectMessage.createdAt)));
+        // Visible again, because the reused row may have hidden both.
+        holder.mTVAuthor.setVisibility(View.VISIBLE);
+        holder.mTVTime.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBriefing(NotificationData notification) {
+        return String.valueOf(111).equals(notification.objectType);
     }
 
     @Override
@@ -194,8 +232,8 @@
     }
 
     /**
-     * Sets the URI directly on the view; empty input passes null, and anything else passes the
-     * small-size URL from ImageUtil.buildUrl.
+     * Sets the URI directly on the view; empty input passes null, which clears the image of a
+     * reused view, and anything else passes the small-size URL from ImageUtil.buildUrl.
      */
     public void loadAvatar(String avatarUrl, SimpleDraweeView simpleDraweeView) {
         simpleDraweeView.setHierarchy(hierarchyBuilder.build());
@@ -224,6 +262,9 @@
     }
 
 
+    /**
+     * Reused between notifications, so each view here has to be written on every bind.
+     */
     static class NormalNotificationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar)
